A date range can step forward to the following period but has no way to step back or to jump several periods at once. Screens that browse months, and reports over past periods, need to move backwards as well, using the same month-start offset rules.

Today `next()` is the only way to move a range. For a range built from a `Period`, it builds a new period from the millisecond after `end`. That new period is therefore the one that follows, with the same `monthStartOffset` applied. For a plain range it counts the days from `start` to `end` inclusive and shifts both ends forward by that many days. Nothing does the reverse. A caller that wants the previous month has to rebuild a range from some date before `start` and repeat the offset logic itself. Going several periods away means calling `next()` in a chain.

I want a general `shift(int count)` with `previous()` next to it. `next()` becomes `shift(1)`, so there is a single implementation of stepping. For period ranges I step one period at a time. Going forward uses `end + 1`, exactly as now. Going back uses `start - 1`, which is 23:59:59.999 on the day before the period starts, so the constructor picks the period containing that moment. I avoid doing date arithmetic by months, because clamped start days (an offset of 30 in February) would drift. Walking through the constructor keeps every step aligned to real period boundaries. For plain ranges a single day shift of `days * count` is enough, since the length never changes.

Take a month range with offset 14, 20240115-20240214. `next()` still gives 20240215-20240314. `previous()` starts from 2024-01-14 23:59:59.999. January's period start, Jan 15, is later than that date, so the constructor falls back one period to 20231215-20240114. For a plain ten-day range 20240110-20240119, `previous()` shifts both ends by -10 days, giving 20231231-20240109. `shift(0)` returns the same range: `this` for a period range, and an equal copy for a plain one.

Existing callers of `next()`, such as the month selection roll and the development report loop, get identical results, because `shift(1)` runs the same constructor call once. Tests should pin down a few things. `previous().next()` should equal the original for offsets 0, 14 and 30 across a year boundary. `shift(-3)` on a quarter range should equal three `previous()` calls. A plain range should keep its length when shifted back.

@@ -64,10 +64,26 @@
 
     /** The range that follows this one: the next period, or for a plain range one as many days long. */
     public DateRange next() {
-        if (period != null)
-            return new DateRange(new Date(end.getTime() + 1), period, monthStartOffset);
-        int days = DateUtils.daysBetween(start, end) + 1;
-        return new DateRange(DateUtils.addDays(start, days), DateUtils.addDays(end, days));
+        return shift(1);
+    }
+
+    /** The range that precedes this one: the previous period, or for a plain range one as many days long. */
+    public DateRange previous() {
+        return shift(-1);
+    }
+
+    /** The range count steps away from this one; negative counts go back. Zero gives an equal range. */
+    public DateRange shift(int count) {
+        if (period == null) {
+            int days = (DateUtils.daysBetween(start, end) + 1) * count;
+            return new DateRange(DateUtils.addDays(start, days), DateUtils.addDays(end, days));
+        }
+        DateRange r = this;
+        for (int i = 0; i < count; i++)
+            r = new DateRange(new Date(r.end.getTime() + 1), period, monthStartOffset);
+        for (int i = 0; i > count; i--)
+            r = new DateRange(new Date(r.start.getTime() - 1), period, monthStartOffset);
+        return r;
     }
 
     /** The range widened to whole days: the full period for a period range, else first to last day. */
